The scale handle works out how far the finger moved along the sticker's own axes in a roundabout way. It turns the drag into an angle, forces that angle into [0, 360) and computes a separate length, then rebuilds the two components with cosine and sine. That is hard to follow and to check. The resize result should stay the same, but the code should be easy to read and verify.

On ACTION_MOVE the scale listener takes the drag vector from the recorded down point, x - touchOffsetX and y - touchOffsetY. It converts that vector to a float angle in degrees with atan2 and adds 360 when the angle is negative. It then takes the length with Math.sqrt of the summed squares. Finally it multiplies the length by the cosine and sine of angle minus frame.getRotation() to get deltaX and deltaY. All of that is one operation: rotating the drag vector back by the view's rotation. The angle normalisation even needs its own comment to explain that it changes nothing. The angle and length variables are declared at the top of the listener only for this path.

I want to write the rotation directly. Since cos(a - r) and sin(a - r) expand into products of cos a, sin a, cos r and sin r, and length times cos a and sin a are just the drag components, the result is deltaX = dragX·cos r + dragY·sin r and deltaY = dragY·cos r − dragX·sin r. Here r is the view's rotation in radians. The view's rotation is computed once instead of inside two trigonometric calls, and the round trip through degrees disappears. I considered keeping the polar form and only swapping Math.sqrt for Math.hypot. That leaves the confusing angle step in place and fixes nothing about readability, so I prefer the plain rotation.

Two examples show the outcome. At rotation 90 with a 50 px drag to the right, the present lines give angle 0 and length 50. Cos of −90° is a tiny positive number that truncates to 0, and sin is −1, so deltaX is 0 and deltaY is −50. In the new form cos r is the same tiny value and sin r is 1, which gives 50·tiny + 0 → 0 for deltaX and 0 − 50 → −50 for deltaY. At rotation 0 with a drag of (30, 40), the present lines compute length 50 and angle about 53.13°, giving roughly 30 and 40, which truncate to 30 and 40 or a unit below if rounding lands just under. The new form gives exactly 30 and 40. The two forms agree up to floating-point noise. Only values sitting right at an integer boundary could truncate differently, and the old path through a float angle was the less precise of the two anyway. A zero drag gives 0 and 0 in both.

The rest of the move handling stays as it is. The doubled size, the margin shifted back by one delta and the 150 px floor per axis keep consuming deltaX and deltaY. The long-click call after setLayoutParams also stays. The float angle and double length declarations become unused, so they go. The comment about projecting onto the view's axes remains true, but its worked example mentions angle −90. I reword that comment to describe the rotation as it is now computed and keep the part about the center staying fixed.

A test should pin down the rotated projection. At rotation 90, a rightward drag on the scale handle should change only the height, and by twice the negative drag. At rotation 0 the width and height should grow by twice the drag components, with the margins moving back by the same components.

@@ -146,8 +146,6 @@
             public boolean onTouch(View view, MotionEvent event) {
                 if (!frozen) {
                     int x, y;
-                    float angle;
-                    double length;
 
                     //get x and y of touch event on screen
                     x = (int) event.getRawX();
@@ -173,25 +171,21 @@
                             break;
 
                         case MotionEvent.ACTION_MOVE:
-                            //calculate angle of movemevnt
-                            angle = (float) Math.toDegrees(Math.atan2(y - touchOffsetY, x - touchOffsetX));
-
-                            // Puts the angle in [0, 360); the cos and sin below are unchanged by
-                            // this.
-                            if (angle < 0) {
-                                angle += 360;
-                            }
-
-                            //calculate length of movement
-                            length = Math.sqrt((x - touchOffsetX) * (x - touchOffsetX) + (y - touchOffsetY) * (y - touchOffsetY));
+                            //drag since ACTION_DOWN, in screen axes
+                            double dragX = x - touchOffsetX;
+                            double dragY = y - touchOffsetY;
+
+                            double rotation = Math.toRadians(frame.getRotation());
+                            double cos = Math.cos(rotation);
+                            double sin = Math.sin(rotation);
 
                             //get delta X and Y
-                            int deltaX = (int) (length * Math.cos(Math.toRadians(angle - frame.getRotation())));
-                            int deltaY = (int) (length * Math.sin(Math.toRadians(angle - frame.getRotation())));
+                            int deltaX = (int) (dragX * cos + dragY * sin);
+                            int deltaY = (int) (dragY * cos - dragX * sin);
 
                             // deltaX and deltaY project the drag onto the view's own axes by
-                            // subtracting its rotation: at rotation 90 a 50 px drag right gives
-                            // angle -90, deltaX 0, deltaY -50, so the height shrinks. Size grows
+                            // rotating it back by the view's rotation: at rotation 90 a 50 px drag
+                            // right gives deltaX 0, deltaY -50, so the height shrinks. Size grows
                             // by twice the delta while the margin moves back by one delta, keeping
                             // the center fixed: width 400 and deltaX 50 give width 500 and left
                             // startLeft - 50.
